When the banners, the menu, the notice or the unread message count fail to load, the failure only goes to the log. The home screen then shows an empty or stale area, cannot tell which part is affected, and can only recover by loading things again blindly.

Let the screen observe which of these four parts are currently in a failed state, and let it ask for just those parts to be loaded again. A part should count as recovered only once fresh data arrives, not a cached copy. Institute list errors, existing results and log messages should stay as they are.

The header comment states the present policy plainly: only institute failures reach the inherited stringData, and the other loaders just log theirs. The callbacks confirm it. The onError for banners, menu, notice and unread count each contain a single Logger.d call and nothing else. A screen that observes the corresponding holders therefore sees nothing when a request fails, because no post happens at all. From its side, a failed request and a slow request look the same.

Take the banner request failing with the error text "timeout". Under the present lines, the log gets the banner failure message ending in "timeout", bannerLiveData receives nothing, and the view model keeps no memory of the event. If the menu fails in the same session, that is a second log line and again no state. Nobody can ask the view model afterwards what went wrong, so a retry button would have to call every loader, including those that have succeeded.

The simplest remedy would be to send these errors to stringData, as the institute list does. I decide against it for two reasons. A string does not say which section failed, so the screen still could not retry selectively. Whatever observes stringData today would also start receiving messages for four more requests, and on a bad connection that probably means several messages in a row. That is a visible behaviour change nobody asks for.

Another option is to post null to the failing section's own holder. That clashes with the existing contract, because the notice callback deliberately avoids null and the unread count turns null into 0. The banner callback also posts its list without a null check, so a null there can already mean a successful response with no list. Overloading null would make the two cases indistinguishable.

So I keep a separate piece of state: a set of failed sections, published through its own holder. A small Section enum names the four parts, and failedSectionsLiveData follows the same lazy getter pattern as unreadCountLiveData beside it. Because it is a new holder, a screen that does not observe it gets exactly the posts it gets now. HomeFragment creates the view model with HomeViewModel(context), and that constructor call is unaffected.

With the new lines, the same banner failure still logs its message, then markSectionFailed adds BANNER and the holder receives a set containing BANNER. When the menu fails as well, the holder receives BANNER and MENU. Calling retryFailedSections at that point runs loadBanner and loadMenu, and leaves the notice and the unread count alone. If a fresh banner list then arrives, the holder receives a set with only MENU left in it.

The cache flag needs care. Each onSuccess receives a Boolean saying whether the data came from the cache, and a cached answer probably can be delivered before the network request finishes. If a cached banner list cleared the failure, a retry could briefly report recovery and then report failure again. It would also claim that the section is healthy while the user looks at old content. For that reason markSectionLoaded does nothing when cache is true, although the cached list itself is still posted to bannerLiveData as before.

The consequence is that a section with cached content can be on screen and in the failed set at once. I think that is the honest description: there is something to show, but the latest data did not arrive. The screen can choose a quieter hint in that case. I still have to check that HttpSubscriber passes false for every network response, including the unread count, whose observer uses the no-argument constructor. The recovery rule depends on that.

Retrying does not empty the set in advance. The comment in loadUnreadCount says that a null service or null observable makes the safe calls skip the request without any message. If the retry removed UNREAD_COUNT before calling the loader, such a skip would silently erase the failure. Leaving the entry until fresh data arrives keeps it retryable. The cost is that two quick taps can send two requests for the same section, so the screen should disable its button while it waits.

Failures are posted every time, even when the section is already in the set. A second failed retry for the banner therefore posts BANNER again, which gives the screen a signal that the attempt has ended. Successes are posted only when they actually remove an entry, since failedSections.remove returns false otherwise. On a good connection the new holder therefore receives nothing at all, and the normal start of the screen gains no extra traffic.

The notice has its own wrinkle. A null entity already goes to onError with "data is empty", so it now marks NOTICE as failed too. I keep this because the code already classes it as an error, and giving it a different meaning here would contradict that decision. The comment above the check says that the error is only logged, which stops being true, so it has to be reworded. The header comment needs the same treatment. The banner list, by contrast, counts as loaded whenever a fresh response arrives, even if the list is null or empty, because its onSuccess accepts both.

Two copies matter. The holder receives failedSections.toSet() rather than the mutable set, so an observer that keeps the value does not see it change later. The retry loop walks failedSections.toList(), because a loader that calls back immediately would otherwise modify the set during iteration and cause a ConcurrentModificationException. I add no locking: the callbacks probably arrive on the main thread, as the screen's own calls do, but the schedulers behind these requests are worth confirming.

The institute list stays out of the enum. Its failures already reach stringData, so the screen is not blind there, and repeating such a request would probably mean remembering the arguments it was made with. Mixing that into a set of simple flags would complicate the state for the four sections that need nothing of the kind. The wording of all four log messages also stays the same, since logs remain useful alongside the observable state.

A test should drive the callbacks with a stubbed service and pin down a few sequences. A banner error posts a set with BANNER, and a later cached success leaves it there, while a fresh success posts an empty set. A null notice posts NOTICE and nothing to noticeLiveData. With BANNER and MENU failed, a retry requests those two only, and with no failures it requests nothing. A first fresh success with no earlier failure should post nothing to failedSectionsLiveData.

@@ -4,7 +4,8 @@
  * passes a cache key, a Gson TypeToken type and the API call to HttpClient.request. It then
  * subscribes an HttpSubscriber whose onSuccess posts into the matching holder. The *LiveData
  * getters create the holders lazily, so observers and loaders share one instance per view model.
- * Only institute failures reach the inherited stringData, while the other loaders just log theirs.
+ * Only institute failures reach the inherited stringData. The other loaders log theirs and record
+ * the section in failedSectionsLiveData, and retryFailedSections() loads those sections again.
  */
 package com.valrelio.hh.education.ui.home
 
@@ -44,6 +45,24 @@
     private var noticeHolder: CallbackHolder<NoticeListEntity>? = null
     private var instituteHolder: CallbackHolder<MultiPageEntity<InstituteListEntity>>? = null
     private var unreadCountHolder: CallbackHolder<Int>? = null
+    private var failedSectionsHolder: CallbackHolder<Set<Section>>? = null
+
+    /**
+     * These are the parts of the home screen whose failures are tracked here. The institute list
+     * is not one of them, because its failures go to stringData.
+     */
+    enum class Section {
+        BANNER,
+        MENU,
+        NOTICE,
+        UNREAD_COUNT
+    }
+
+    /**
+     * A section enters this set when its request fails and leaves it when fresh data arrives.
+     * Observers only ever get copies of it.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     /**
      * The getter creates the holder on first access and returns that same instance afterwards, so
@@ -74,6 +93,16 @@
         get() {
             if (unreadCountHolder == null) unreadCountHolder = CallbackHolder()
             return unreadCountHolder
+        }
+
+    /**
+     * Receives the full set of failed sections after every failure and after every recovery, so
+     * an empty set means that all earlier failures are resolved.
+     */
+    val failedSectionsLiveData: CallbackHolder<Set<Section>>?
+        get() {
+            if (failedSectionsHolder == null) failedSectionsHolder = CallbackHolder()
+            return failedSectionsHolder
         }
 
     fun loadInstituteList(longitude: Double, latitude: Double, page: Int) {
@@ -111,10 +140,12 @@
                         // The list is posted as it is, with no null or empty check, unlike notice
                         // and institutes.
                         bannerLiveData?.post(list)
+                        markSectionLoaded(Section.BANNER, cache)
                     }
 
                     override fun onError(error: String?) {
                         Logger.d("获取首页广告轮播失败>>>$error")
+                        markSectionFailed(Section.BANNER)
                     }
 
                 })
@@ -127,10 +158,12 @@
                 .subscribeWith(object : HttpSubscriber<List<HomeMenuEntity>>(true, "getHomeMenu") {
                     override fun onSuccess(list: List<HomeMenuEntity>?, cache: Boolean) {
                         menuLiveData?.post(list)
+                        markSectionLoaded(Section.MENU, cache)
                     }
 
                     override fun onError(error: String?) {
                         Logger.d("获取首页菜单失败>>>$error")
+                        markSectionFailed(Section.MENU)
                     }
                 })
     }
@@ -141,16 +174,58 @@
                 ApiManager.instance.getApiService()?.bulletin)
                 .subscribeWith(object : HttpSubscriber<NoticeListEntity>(true, "getHomeNotice") {
                     override fun onSuccess(entity: NoticeListEntity?, cache: Boolean) {
-                        // A null notice is turned into an error, and that error is only logged, so
-                        // noticeLiveData never receives null.
-                        if (entity == null) onError("data is empty") else noticeLiveData?.post(entity)
+                        // A null notice is turned into an error, which marks the section as failed,
+                        // so noticeLiveData never receives null.
+                        if (entity == null) onError("data is empty") else {
+                            noticeLiveData?.post(entity)
+                            markSectionLoaded(Section.NOTICE, cache)
+                        }
                     }
 
                     override fun onError(error: String?) {
                         Logger.d("获取首页公告失败>>>$error")
-                    }
-
-                })
+                        markSectionFailed(Section.NOTICE)
+                    }
+
+                })
+    }
+
+    /**
+     * Loads only the sections that are currently marked as failed, and does nothing if there are
+     * none. A section stays marked until its fresh data arrives, so a retry that fails again, or
+     * never starts, can be repeated.
+     */
+    fun retryFailedSections() {
+        // The loop runs over a copy, because a loader that calls back at once changes the set.
+        for (section in failedSections.toList()) {
+            when (section) {
+                Section.BANNER -> loadBanner()
+                Section.MENU -> loadMenu()
+                Section.NOTICE -> loadNotice()
+                Section.UNREAD_COUNT -> loadUnreadCount()
+            }
+        }
+    }
+
+    /**
+     * Cached data does not clear a failure, because the request itself has not succeeded yet.
+     * Nothing is posted if the section was not marked as failed.
+     */
+    private fun markSectionLoaded(section: Section, cache: Boolean) {
+        if (!cache && failedSections.remove(section)) postFailedSections()
+    }
+
+    /**
+     * This posts even if the section is already marked, so observers notice that a retry has
+     * ended without success.
+     */
+    private fun markSectionFailed(section: Section) {
+        failedSections.add(section)
+        postFailedSections()
+    }
+
+    private fun postFailedSections() {
+        failedSectionsLiveData?.post(failedSections.toSet())
     }
 
     fun loadUnreadCount() {
@@ -168,10 +243,12 @@
         override fun onSuccess(integer: Int?, fromCache: Boolean) {
             // A null count becomes 0, so the Int holder never receives null.
             unreadCountLiveData?.post(integer?:0)
+            markSectionLoaded(Section.UNREAD_COUNT, fromCache)
         }
 
         override fun onError(error: String?) {
             Logger.d("获取消息未读数量失败》》》$error")
+            markSectionFailed(Section.UNREAD_COUNT)
         }
 
     }
